The match dialog puts the home and away numbers side by side, but every value looks the same, so the player has to compare each pair to see who was ahead. Make the higher value of each pair stand out in bold, for possession, attempts, the cut counts and goals. When the dialog is shown at the end of the game, the winning team's name should stand out in the same way. Pairs that read as level, and the names after a draw, should keep their current look. The texts and the way the dialog is opened must not change.

The dialog currently fills each pair of views with formatted text and stops there. The goals, for example, go through nfNT and into homeGoals and awayGoals, and nothing afterwards relates one side to the other. The only branch on the state of the match is the isEndOfGame check, which swaps the title and the button text. So the dialog reports the numbers faithfully but says nothing about who leads, and even at the end of the game the winner has to be worked out from the two goal counts.

Everything needed for the comparison is already at hand in onCreate. The raw counts are int fields, the possession values are local doubles, and the views have been looked up by then. No new data has to come from outside, so the constructor can keep its parameters. That matters because MatchDiv builds this dialog in two places, once with false and once with true for the end flag, and both calls should go on compiling and simply get the clearer display.

For the visual cue I choose weight over colour. A colour would need a value that suits the dialog's background, and a resource for it would live outside this class. Bold works with whatever text colour the layout uses. I also considered appending a marker to the text, but that would alter strings the player reads today and could upset the alignment of the numbers. Changing only the typeface leaves every text exactly as it is.

Possession needs the most care. The present lines round hPoss*1000 and aPoss*1000 and then format a tenth of the result with a percent sign. Comparing the raw fractions would let invisible differences decide. With 0.5004 against 0.4996, both round to 500, so both sides read 50.0% in a locale with a decimal point, yet a raw comparison would bold the home side. I therefore compare tempHomePoss with tempAwayPoss, the very numbers the text is made from, and I do it right beside the rounding so the link is obvious.

With 0.5734 against 0.4266 the rounded values are 573 and 427, and the texts are 57.3% and 42.7%. Today those two views differ only in their digits. Afterwards the texts are identical to today's, with the home one in bold and the away one in normal weight. For goals of 1 and 2 the texts stay 1 and 2, and the away goal count becomes the bold one.

The counts need no such treatment, because they are whole numbers and are printed without decimals, so two different values never print alike. Passing ints to a helper that takes doubles is exact for the whole int range, so one helper can serve possession and counts without overloads. I keep its rule neutral: it marks the higher number and makes no claim about whether more is better. That suits the cut counts, whose meaning I would rather not interpret here.

The team names follow the goals, but only inside the isEndOfGame branch. A side that is ahead while the match is still running has not won anything, and bolding its name then would suggest a final result. The goals themselves are marked in both cases, so an interim lead is still easy to see. The comment on the flag says it affects only the title and button, which stops being true, so it has to mention the winner's name, and the class comment should describe the new behaviour as well.

Equal values return early and leave both views untouched. That covers a 0 to 0 score, identical attempts and a drawn final result, where neither name is marked. When the values differ I set both sides, not only the higher one. If the layout already makes these views bold, bolding the leader alone would show no difference at all, so the lower side goes explicitly to normal weight. The typeface is derived from the one each view already has, so a custom font family is kept.

There are two things to look at on a device. Bold digits are slightly wider, so a narrow column could probably wrap or shift with large counts, and the layout file should be checked for that. Its text styles deserve a look too: if it does use bold today, a level pair stays bold on both sides while an uneven pair shows one bold and one normal value. That still reads correctly, but it is worth knowing.

A test should create the dialog with known values and inspect the typeface style of each view. The useful cases are a home lead, an away lead, equal counts, and possession of 0.5004 against 0.4996, which must leave both views alone. The names need three checks: a decided match with the end flag set marks the winner, the same score without the flag marks nobody, and a draw with the flag marks nobody. Each case should also assert the texts, so the emphasis can never creep into the content.

@@ -2,13 +2,16 @@
  * Shows a match summary with the two teams' names, badges, possession, attempts, the counts passed
  * as hCut and aCut, and goals. The constructor only stores the values. onCreate inflates the
  * layout, formats the numbers, and loads both badges from the team table by team id. When isEnd is
- * true, onCreate also switches the title and button to end-of-game text.
+ * true, onCreate also switches the title and button to end-of-game text. The higher value of each
+ * pair is shown in bold, and at the end of the game so is the winner's name; level pairs keep the
+ * style of the layout.
  */
 package com.bratatec.btm.bethemanager2019;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,8 +36,8 @@
     private TextView homeName, awayName, homePoss, awayPoss, homeAttempts, awayAttempts, homeCut, awayCut, homeGoals, awayGoals, title;
     private Button bt_continue;
     /**
-     * When true, the title and button show the end-of-game strings; otherwise the layout's own
-     * text stays.
+     * When true, the title and button show the end-of-game strings and the winner's name is
+     * emphasized; otherwise the layout's own text stays and neither name is emphasized.
      */
     private boolean isEndOfGame;
 
@@ -103,6 +106,10 @@
         String tempHomePoss2 = nfANY.format(tempHomePoss/10) + "%";
         double tempAwayPoss = Math.round(aPoss*1000);
         String tempAwayPoss2 = nfANY.format(tempAwayPoss/10) + "%";
+        // The rounded values are compared, not the fractions, so two sides that show the same
+        // percentage count as level.
+        emphasizeHigher(homePoss, awayPoss, tempHomePoss, tempAwayPoss);
+
         // Badges are stored per team id as drawable names and resolved with getIdentifier against
         // the activity's package. The handler is closed once both names have been read.
         SQLHandler_team sqlHandler_team = new SQLHandler_team(c.getApplicationContext());
@@ -131,14 +138,43 @@
         homeGoals.setText(nfNT.format(hGoals));
         awayGoals.setText(nfNT.format(aGoals));
 
+        // The goals are marked during the match as well, so an interim lead is easy to see.
+        emphasizeHigher(homeAttempts, awayAttempts, hAttempts, aAttempts);
+        emphasizeHigher(homeCut, awayCut, hCut, aCut);
+        emphasizeHigher(homeGoals, awayGoals, hGoals, aGoals);
+
         // Only the end-of-game case changes the texts; otherwise the title and button keep
         // whatever the layout defines.
         if (isEndOfGame) {
             title.setText(getContext().getString(R.string.dialog_match_1));
             bt_continue.setText(getContext().getString(R.string.bt_close));
+            // The names follow the goals only now, because a lead before the end is not a win.
+            // After a draw neither name is marked.
+            emphasizeHigher(homeName, awayName, hGoals, aGoals);
         }
 
 
     }
 
+    /**
+     * Shows the view with the higher value in bold and the other one in normal weight. When the
+     * values are equal, both views keep the style the layout gives them.
+     */
+    private void emphasizeHigher(TextView homeView, TextView awayView, double homeValue, double awayValue) {
+        if (homeValue == awayValue) {
+            return;
+        }
+        boolean homeLeads = homeValue > awayValue;
+        // Both sides are set, so the difference shows even if the layout uses bold for all values.
+        setTextStyle(homeView, homeLeads ? Typeface.BOLD : Typeface.NORMAL);
+        setTextStyle(awayView, homeLeads ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Changes only the style of the view's text. The font family the view already has is kept.
+     */
+    private void setTextStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
+
 }
